A reply can carry only one picture today. Once an image is attached, the add button disappears and the picker refuses to open until that image is deleted. That is too tight for replies that need a couple of screenshots side by side. The image cache and the upload already keep several images in pick order. Allow up to three images per reply, each with its own removable preview row, and send them in the order they were picked. The add button should stay available until the limit is reached. Deleting any image should reopen a slot.

The page keeps picked images in a LinkedHashMap keyed by source path. submitReply walks its values into an ArrayList for ForumApi.createReply, so upload order already follows pick order. The storage side is built for several images. What limits a reply to one is the view logic around it. The case 0 handler opens ImagePicker only while getImageCache().size() is below 1. The pick callback unconditionally hides reply_add_image and shows reply_attached_layout. showImage hides the add button again after adding the row. The delete listener always hides the whole attachment layout and brings the add button back. Every one of these assumes there is exactly zero or one image.

Raising the limit in case 0 alone would not be enough. Message 2 is how the thumbnail reaches the screen. It carries only a Bitmap, and case 2 looks up the target with getContentView().findViewById(IdRes.attachment_preview). findViewById returns the first matching view in the hierarchy. With two rows inflated from attachment_item, both previews share that id. The thumbnail for the second image would land in the first row and overwrite it, and the second row would never get a picture. The delete listener has the matching problem: removing one image would hide reply_attached_layout even while other images are still attached.

I want one limit, a private constant MAX_REPLY_IMAGES set to 3, and one place that derives the visible state from the cache. That place is a new private helper, updateAttachmentViews. It reads getImageCache().size(). It shows reply_attached_layout when the count is above zero and hides it otherwise. It shows reply_add_image while the count is below MAX_REPLY_IMAGES and hides it otherwise. The pick callback and the delete listener both call this helper instead of setting visibilities by hand. That removes three separate hard-coded assumptions and replaces them with a single rule that cannot drift out of step with the cache.

I considered keeping the hand-set visibilities and just adding count checks at each spot. It would work, but it repeats the same two comparisons three times. Nothing would stop a later change from fixing one spot and forgetting another. Deriving state from the cache also covers the duplicate-path case for free. showImage does nothing but hide the loading indicator when the path is already cached. The old callback still forced the add button hidden afterwards. Now the views simply reflect whatever the cache holds.

For the thumbnail routing, I tag each row's preview ImageView with its path in showImage, and message 2 carries both path and bitmap. cacheImage already has path as a final parameter, so the worker thread can post new Object[] { path, image } without any extra plumbing. Case 2 then finds reply_image_container and calls findViewWithTag(thumbPath). It sets the bitmap only when the result is an ImageView and the bitmap is non-null. I rejected a side map from path to ImageView. It would need its own cleanup on delete and in onDestroy, whereas the tag disappears with the row when attachmentContainer.removeView runs.

That same lookup keeps the existing behaviour for late thumbnails. If the user deletes an image before its thumbnail is built, findViewWithTag finds nothing and the message is dropped, as the old comment promised for the single-image case. There is one oddity: deleting a path and picking the same path again before the old thumbnail arrives. The stale message could then fill the new row. Both rows show the same source image at the same thumb size, so that is harmless.

The thread that builds thumbnails is unchanged apart from the message payload. It still scales from the JPEG bytes to attachment_thumb_size on both sides. The cache put still happens synchronously on the UI thread before the thread starts. That ordering matters more now. The pick callback calls updateAttachmentViews right after showImage returns, and it has to see the new entry already counted. Otherwise, after the third pick, the add button would stay visible for one image too many.

In showImage the local addButton lookup becomes dead once the delete listener and the post-add line stop touching it, so it goes. The root variable stays, since attachmentContainer is found through it. The rows are still appended with attachmentContainer.addView, so on-screen order matches pick order and upload order.

Take a first example, where the user picks image A at path pA and then taps add again. Under the present lines, the cache holds {pA}, the add button is hidden, and message 0 could not open the picker anyway, because 1 is not below 1. Under the new lines, the cache holds {pA}, count 1 is below 3, and the add button stays visible. Picking B at pB inflates a second row tagged pB, caches it, and leaves the cache as {pA, pB}. Its thumbnail message carries pB and lands in the second row rather than the first. A third pick, C, brings the count to 3, and updateAttachmentViews hides the add button. submitReply sends the bytes of A, B and C in that order.

A second example starts from that full state, where the user deletes B. The row is removed, the cache becomes {pA, pC}, and updateAttachmentViews finds count 2. The attachment layout stays visible, because 2 is above 0. The add button reappears, because 2 is below 3. Under the present delete listener, the layout would have been hidden outright with two images still attached, and they would have been uploaded while invisible to the user. Deleting A and C afterwards brings the count to 0, which hides the layout and leaves the add button showing, the same end state as today.

Several comments become false and need mending. The file header says one image at most and describes message 2 as a bare thumbnail. The case 0 comment says a second image cannot be added. The case 2 comment talks about "the preview". The delete comment says the attachment layout is always hidden. The caching comment and the cacheImage javadoc describe the thumbnail as posted alone. Each is rewritten to describe the limit, the path tag and the recount.

Nothing changes for callers. The constructor signature, the data key "model", getClickViewIds and the header send action stay as they are. Creating the page from topic details and checking that it sits on top of the page stack keep working. The createReply call takes the same ArrayList of byte arrays and simply receives more than one element when the user attaches more, so no server-facing format changes.

A test should pin four things. Three picks leave reply_add_image gone, and message 0 then opens no picker. Deleting any one of them brings the add button back while the attachment layout stays visible. A message 2 carrying the second path fills the second row's preview and leaves the first untouched. The list passed to createReply holds the cached bytes in pick order. A fifth check is worth adding: a message 2 for a path that has already been deleted must change no preview.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user write a text reply to a feed topic, with one image at most, and send it
- * through ForumApi.createReply. Tapping the add-image view hides the keyboard and posts message 0
- * after 200 ms. The handler opens ImagePicker only while the image cache is empty. showImage then
- * inflates an attachment row, and cacheImage stores the JPEG bytes under the picked path and posts
- * a thumbnail back as message 2. The send icon in the header runs submitReply, which uploads the
- * cached bytes with the text and, on success, updates the reply counters and closes the page.
+ * Lets a signed-in user write a text reply to a feed topic, with up to MAX_REPLY_IMAGES images, and
+ * send it through ForumApi.createReply. Tapping the add-image view hides the keyboard and posts
+ * message 0 after 200 ms. The handler opens ImagePicker only while the image cache holds fewer than
+ * MAX_REPLY_IMAGES images. showImage then inflates one attachment row per picked path, and
+ * cacheImage stores the JPEG bytes under the picked path and posts the path with a thumbnail back
+ * as message 2. The send icon in the header runs submitReply, which uploads the cached bytes in
+ * pick order with the text and, on success, updates the reply counters and closes the page.
  */
 package com.elmetia.topic;
 
@@ -50,6 +51,12 @@
 public class PublishReplyPage extends BaseItemView {
 
 	/**
+	 * Most images one reply may carry. The add button stays visible until the cache holds this
+	 * many, and case 0 refuses to open the picker beyond it.
+	 */
+	private static final int MAX_REPLY_IMAGES = 3;
+
+	/**
 	 * The topic being replied to, read from the "model" entry of the page data and cleared in
 	 * onDestroy.
 	 */
@@ -141,11 +148,11 @@
 		switch (msg.what) {
 
 		// Message 0 arrives from onClick 200 ms after the keyboard is hidden. The picker opens
-		// only while no image is cached, so a second image cannot be added until the first is
-		// deleted.
+		// only while fewer than MAX_REPLY_IMAGES images are cached, so once the limit is reached
+		// another image cannot be added until one is deleted.
 		case 0:
 
-			if(getImageCache().size() < 1){
+			if(getImageCache().size() < MAX_REPLY_IMAGES){
 				final Activity activity = (Activity)getHostContext();
 				ImagePicker.pick(activity, getContentView(), true, false,
 						new ImagePicker.Callback() {
@@ -158,25 +165,26 @@
 									// of showImage.
 									showLoading();
 									showImage(image, path);
-									View rootView = getContentView();
-									rootView.findViewById(
-											IdRes.reply_add_image).setVisibility(
-											View.GONE);
-									rootView.findViewById(IdRes.reply_attached_layout)
-											.setVisibility(View.VISIBLE);
+									// showImage has already cached the image, so the recount
+									// includes it.
+									updateAttachmentViews();
 								}
 							}
 
 						});
 			}
 			break;
-		// Message 2 carries the thumbnail from cacheImage. A null thumbnail leaves the preview
-		// unchanged, and an attachment deleted in the meantime has no preview left.
+		// Message 2 carries the path and thumbnail from cacheImage. The thumbnail goes to the
+		// preview tagged with that path. A null thumbnail leaves the preview unchanged, and an
+		// attachment deleted in the meantime has no tagged preview left.
 		case 2:
-			final Bitmap image = (Bitmap) (msg.obj);
-			ImageView preview = (ImageView) getContentView().findViewById(IdRes.attachment_preview);
-			if (image != null && preview != null)
-				preview.setImageBitmap(image);
+			final Object[] thumb = (Object[]) (msg.obj);
+			final String thumbPath = (String) thumb[0];
+			final Bitmap image = (Bitmap) thumb[1];
+			ViewGroup container = (ViewGroup) getContentView().findViewById(IdRes.reply_image_container);
+			View preview = container.findViewWithTag(thumbPath);
+			if (image != null && preview instanceof ImageView)
+				((ImageView) preview).setImageBitmap(image);
 			break;
 
 		}
@@ -203,19 +211,18 @@
 					.findViewById(IdRes.attachment_preview);
 			final ImageView deleteButton = (ImageView) pictureView
 					.findViewById(IdRes.attachment_delete);
-			final View addButton = root.findViewById(IdRes.reply_add_image);
-			// Delete removes the row and its cache entry, hides the attachment layout and brings
-			// back the add button, which lets case 0 open the picker again.
+			// The path tag lets message 2 find this row's preview among several attachments.
+			picturePreview.setTag(path);
+			// Delete removes the row and its cache entry; updateAttachmentViews then hides the
+			// attachment layout once no image is left and brings back the add button below
+			// MAX_REPLY_IMAGES, which lets case 0 open the picker again.
 			deleteButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					attachmentContainer.removeView(pictureView);
 					getImageCache().remove(path);
-
-					root.findViewById(IdRes.reply_attached_layout)
-							.setVisibility(View.GONE);
-					addButton.setVisibility(View.VISIBLE);
+					updateAttachmentViews();
 
 				}
 			});
@@ -233,18 +240,16 @@
 
 			attachmentContainer.addView(pictureView);
 
-			addButton.setVisibility(View.GONE);
-
-			// Caching comes last, after the row is in the container, so the thumbnail posted as
-			// message 2 has a preview view to fill.
+			// Caching comes last, after the row is in the container, so the thumbnail posted with
+			// its path as message 2 finds the tagged preview to fill.
 			cacheImage(path, bitmap);
 		}
 	}
 
 	/**
-	 * Encodes the image to JPEG at quality 60 and caches it on the UI thread, so a delete or a send
-	 * right after the pick finds it; a thumbnail of attachment_thumb_size is built off the UI
-	 * thread and posted back as message 2.
+	 * Encodes the image to JPEG at quality 60 and caches it on the UI thread, so a delete, a send
+	 * or the attachment recount right after the pick finds it; a thumbnail of
+	 * attachment_thumb_size is built off the UI thread and posted back with the path as message 2.
 	 */
 	private void cacheImage(final String path, final Bitmap image) {
 		final byte[] content = BitmapUtil.bitmapToJpeg(image, 60);
@@ -261,7 +266,7 @@
 					int dimen = getHostContext().getResources().getDimensionPixelSize(DimenRes.attachment_thumb_size);
 					Bitmap image = BitmapUtil.optimizeBitmap(content, dimen, dimen);
 					getHandler().obtainMessage(
-							2, image)
+							2, new Object[] { path, image })
 							.sendToTarget();
 
 				}
@@ -296,6 +301,20 @@
 		}
 
 		return replyImageCache;
+	}
+
+	/**
+	 * Brings the attachment layout and the add button in line with the cache: the layout shows
+	 * while at least one image is attached, and the add button shows while fewer than
+	 * MAX_REPLY_IMAGES are.
+	 */
+	private void updateAttachmentViews() {
+		View root = getContentView();
+		int count = getImageCache().size();
+		root.findViewById(IdRes.reply_attached_layout).setVisibility(
+				count > 0 ? View.VISIBLE : View.GONE);
+		root.findViewById(IdRes.reply_add_image).setVisibility(
+				count < MAX_REPLY_IMAGES ? View.VISIBLE : View.GONE);
 	}
 
 	/**
